The test mode picks the next word uniformly among all words still due. A word the learner keeps getting wrong builds up a higher repeat count, but it comes up no more often than a word with one repetition left, so hard words drag on to the end of a session. I would like an opt-in mode in which a due word's chance of being drawn grows with its remaining repeat count. The current uniform behaviour must stay the default, and the no-immediate-repeat rule must hold in both modes.

Today `getRandomPos` picks a random start index `r` with `rand.nextInt(repeats.length)`. It then scans forward, wrapping round once, and returns the first index whose `repeats` value is above 0. It skips `lastPos` unless `countUnAnswered()` is 1. The repeat count only decides whether an entry is due at all. An entry at 5 and an entry at 1 are treated the same.

The counts do carry meaning. The answer buttons raise or lower the current entry's count through `increaseCurrentRepeats` and `decreaseCurrentRepeats`, so a word that is missed often climbs above 1. That is the signal I want to use. The higher the count, the more often the word should come up.

The start-and-scan approach is not weighted. Take `repeats` {2,0,1,3} with `lastPos` 3. `r` 0 and `r` 2 give 0 and 2 directly. `r` 1 lands on a learned entry and moves on to 2. `r` 3 hits `lastPos`, wraps, and returns 0. So 0 and 2 each come up with chance 1/2. The entry at 2 repeats and the entry at 1 repeat are still equally likely, and the entry at 3 is rightly held back because it was just shown.

With the new mode on, the same input gives weights 2, 0, 1 and 0, for a total of 3. A draw of 0 or 1 from `rand.nextInt(3)` returns index 0 and a draw of 2 returns index 2. Index 0 now comes up two thirds of the time.

I keep this an option rather than replacing the draw. Existing behaviour, and probably the unit tests that set `lastPos` and check the draw, rely on the present scan. I also do not want to change how many numbers are taken from `rand` in the default path.

The option is a public static boolean `weightedDraw`, default false, placed beside `rand`. That matches how this class exposes `rand`, `currentPos` and `lastPos` as plain static fields. `init` does not touch it, so a caller can set it once and it holds across word sets. I say so in its comment. I considered an extra parameter on `init`, but `TestWindowENRU` already calls the four-argument form, and the setting is about drawing, not about loading a set.

In `getRandomPos` I hand off to a new private `getWeightedPos` at the very top when the flag is set. That way the uniform path below stays exactly as it is, including its `rand` call and the "rand = -1" message.

`getWeightedPos` is the standard cumulative-weight draw. It adds up the weights, draws `rand.nextInt(total)`, and walks the array, subtracting each weight until the draw falls inside one. A single private helper, `drawWeight(i, allowLast)`, decides each entry's weight. It returns `repeats[i]` when that is above 0. It returns 0 for learned entries, for negative ones, and for `lastPos` when other entries are due. A second private helper, `dueWeight`, sums those weights. I put it next to `countUnAnswered` and have it return 0 for a null array, like the other count methods.

Both the sum and the walk use the same helper with the same `allowLast`, which is computed once from `countUnAnswered()==1`. This keeps the total and the walk from disagreeing, so the walk cannot run past the end when the draw is valid. The trailing -1 after the loop is only a fallback.

The `lastPos` rule carries over in the same terms as the scan. Once `lastPos` is no longer due, the rule has no effect. If it is the only entry due, `allowLast` is true and it keeps its full weight, so a single remaining word is still drawn rather than giving -1. Because `lastPos` starts at 0, the very first weighted draw also skips index 0 unless it is the only due entry. That is the same quirk the uniform scan has, and I leave it alone.

When nothing can be drawn the total is 0. I then print the same "rand = -1" line and return -1, so `TestWindow`'s check of `currentPos == -1` works unchanged. One difference shows only with the option on. An empty `repeats` array returns -1 in the weighted path. The uniform path calls `rand.nextInt(0)` on it, which throws. A null array also gives -1 instead of an exception, because `dueWeight` returns 0 before the walk touches it.

Overflow is not a concern. Each weight is at most 127 because `repeats` holds bytes, and the line count comes from `readShort`, so the sum stays well within an int. The byte wrap the field comment already describes matters here too. A count pushed past 127 turns negative and gets weight 0. That matches how both count methods and the uniform scan already treat negative entries as not due. I add a sentence to the `repeats` comment saying the count is also the draw weight in this mode.

Other comments need updating as well. The class header says `getRandomPos` draws a due entry. I extend it to mention the two modes and reflow the sentence about the answer buttons. The `getRandomPos` comment gains a line saying it defers to the weighted draw when the flag is set. The `currentPos` comment about `lastPos` stays true in both modes, so it stays as is. Nothing stored changes. `saveRMS` and `loadRMS` still write and read the same byte array as record 1, and none of the public counts change.

A test should pin down several things. With `weightedDraw` false, a seeded `rand` must give exactly the draws it gives today. With it true, a sequence of draws over `repeats` {2,0,1,3} and `lastPos` 3 must only ever yield 0 or 2. With only `lastPos` due, that entry must still be returned. With every entry at 0, or negative, the result must be -1 and `currentPos` must follow through `randomizePos`. A large seeded sample should show index 0 roughly twice as often as index 2.

@@ -2,8 +2,9 @@
  * Holds the word set used by TestWindow in static state shared by all callers. init opens the
  * resource "/ws<n>.dat", reads only its line count, and sets up one repeat byte per line, either
  * all 1 or loaded from a record store. Words and translations are read lazily by readLines on
- * first access. getRandomPos draws a due entry (repeats above 0), the answer buttons raise or
- * lower the current entry's count, and saveRMS stores the whole array as record 1.
+ * first access. getRandomPos draws a due entry (repeats above 0), either with equal chance or,
+ * when weightedDraw is set, with a chance that grows with its repeat count. The answer buttons
+ * raise or lower the current entry's count, and saveRMS stores the whole array as record 1.
  */
 package calbeno;
 
@@ -17,11 +18,17 @@
 public class ZestawSlow {
   /**
    * Indexed like words; above 0 means still due and 0 means learned. Being bytes, increments past
-   * 127 wrap to negative values.
+   * 127 wrap to negative values. With weightedDraw set the count is also the entry's draw weight,
+   * so a wrapped entry is no longer drawn.
    */
   public static byte[] repeats; 
   public static  String rmsName;
   public static Random rand;
+  /**
+   * When true, getRandomPos favours entries with more repeats left instead of giving every due
+   * entry the same chance. Off by default; init leaves it as it is, so it holds across sets.
+   */
+  public static boolean weightedDraw = false;
   public static int setNum;
   static Class klasa;
   static InputStream iis = null;
@@ -139,8 +146,12 @@
   /**
    * Scans forward from a random start, wrapping round once, for the first word still due other
    * than the last one shown, unless it is the only one due. -1 means no word is due.
+   * When weightedDraw is set the choice is left to getWeightedPos instead.
    */
   private static int getRandomPos() {
+	if(weightedDraw) {
+		return getWeightedPos();
+	}
 	// Example: repeats {1,0,1}, lastPos 0, r 1: index 1 is 0 and index 2 is due, so 2 is returned.
 	// If only index 0 is due and lastPos is 0, the count of 1 still allows it.
 	int r = rand.nextInt(repeats.length);
@@ -158,6 +169,44 @@
 	}
 	System.out.println("rand = -1");
 	return -1;
+  }
+  /**
+   * Weighted variant of getRandomPos: every due entry is drawn with a chance proportional to its
+   * repeat count, so a word with 3 repeats left comes up three times as often as one with 1.
+   * The last entry shown is left out while other entries are due, as in the plain draw.
+   * -1 means no word is due.
+   */
+  private static int getWeightedPos() {
+	// Example: repeats {2,0,1,3}, lastPos 3: weights 2,0,1,0 give a total of 3,
+	// so r 0 or 1 returns 0 and r 2 returns 2.
+	boolean allowLast = countUnAnswered()==1;
+	int total = dueWeight(allowLast);
+	if(total<=0) {
+		System.out.println("rand = -1");
+		return -1;
+	}
+	int r = rand.nextInt(total);
+	for(int i=0;i<repeats.length;i++) {
+		int w = drawWeight(i, allowLast);
+		if(r<w) {
+			lastPos = i;
+			return i;
+		}
+		r -= w;
+	}
+	System.out.println("rand = -1");
+	return -1;
+  }
+  /**
+   * Draw weight of entry i: its repeat count if due, 0 if learned, negative, or the last one shown
+   * while it is not the only one due.
+   */
+  private static int drawWeight(int i, boolean allowLast) {
+	if(repeats[i]<=0)
+		return 0;
+	if(i==lastPos && !allowLast)
+		return 0;
+	return repeats[i];
   }
   
   /**
@@ -265,4 +314,17 @@
 	  }
 	  return chc;
   }
+  /**
+   * Sum of the draw weights of all entries, as used by the weighted draw. A null array gives 0,
+   * as do arrays where nothing may be drawn.
+   */
+  private static int dueWeight(boolean allowLast) {
+	  if(repeats==null)
+		  return 0;
+	  int sum = 0;
+	  for(int i=0;i<repeats.length;i++) {
+		  sum += drawWeight(i, allowLast);
+	  }
+	  return sum;
+  }
 }
